The test for a failing game service passes as soon as any matching error is in the analytics event list, even one recorded before the game was opened. It should pass only when opening the game without an activity reports a fresh error, so that lost reporting cannot go unnoticed.

The test starts the app, sets ActivityProvider.activity to null, opens Game 8 and then fetches the MixpanelAPI instance. It waits until any event in the list is an "Error" tagged FinderViewModel. Nothing ties that event to this run. The instance comes from getInstance, which probably hands back a shared object, and that object may well outlive a single test in the same process. An error left by an earlier opening of the finder game would then satisfy the wait at once, and the test would say nothing about the failure it provokes.

What I want to know is whether the number of matching errors grows after the activity is taken away. So I fetch the event list before that step, count the matching errors, and afterwards wait for a higher count. The fetch has to stay after startApp, because it goes through koin(), which presumably needs the app to be running. Emptying the list first would also work, but the app writes to the same list, and I would rather not alter its analytics state from a test or assume that the list may be cleared. Comparing counts only reads.

Suppose the list already holds one matching error. Today any returns true on the first look, even if opening the game reports nothing. With the count, the baseline is 1, and 1 > 1 is false, so the wait goes on until a second error arrives or the 5 seconds run out. With no earlier error the baseline is 0, and the first report makes 1 > 0 true, so a clean run passes just as it does now.

Both reads must hold the lock on the list, since the app may append while the test counts. I put the lock and the match on "Error" and the tag in one local function, so the baseline and the wait cannot drift apart. The match itself, the timeout and the check that "Developer contact" shows first all stay.

@@ -160,15 +160,20 @@
     fun aFailingGameServiceIsReportedAndTheGameStillOpens() = runComposeUiTest {
         startApp()
         awaitNode(hasTrimmedText("Group 4 name"))
+        // The same Mixpanel instance the app uses; its event list is read while holding a lock on
+        // it.
+        val events = MixpanelAPI.getInstance(koin(), "YOUR_PROJECT_TOKEN", true).events
+        fun finderErrors() = synchronized(events) {
+            events.count { it.first == "Error" && it.second["tag"] == "FinderViewModel" }
+        }
+        // The list may already hold such an error, so only one reported after this point counts.
+        val errorsBefore = finderErrors()
         // Without an activity, loading the signed-in player's avatar throws.
         ActivityProvider.activity = null
         openGame("Group 4 name", "Game 8")
         awaitText("Developer contact")
-        // The same Mixpanel instance the app uses; its event list is read while holding a lock on
-        // it.
-        val events = MixpanelAPI.getInstance(koin(), "YOUR_PROJECT_TOKEN", true).events
-        // The game screen has already opened, and an "Error" event tagged FinderViewModel must
+        // The game screen has already opened, and a new "Error" event tagged FinderViewModel must
         // also appear within 5 s.
-        waitUntil(timeoutMillis = 5_000) { synchronized(events) { events.any { it.first == "Error" && it.second["tag"] == "FinderViewModel" } } }
+        waitUntil(timeoutMillis = 5_000) { finderErrors() > errorsBefore }
     }
 }
